The application start test says the :xray process writes its own APP_START, but it cannot prove it. The main process has already started in the same test and shares the files directory, so its start line would satisfy the check if it landed in the :xray log. Nothing checks the main process itself beyond its first screen.

Please make the test pin the split from both sides: the main process has its data store and logs its own start, the :xray process logs exactly one start in its own log, and neither start shows up in the other's log.

The :xray case obtains the application through ApplicationProvider, stops the Koin graph that the main process started, sets the process name to the package name plus ":xray" and calls onCreate again. It then flushes the log, reads logs/vpn/vpn-xray.log under filesDir and asks only whether some line matches "app_start .*pid=". Two starts therefore happen in one test over one files directory, and the check does not care which of them wrote the line it finds.

That is the cause of the gap. Suppose the log were wired so that the main process also wrote to vpn-xray.log, and the :xray start wrote nothing. The file would hold one line such as "app_start pid=10" from the first start, containsMatchIn would return true, and the test would pass although the behaviour it describes is broken. The reverse mistake, where the :xray start also adds a line to the main log, goes unnoticed too, because no other log is ever read.

The first half of the fix is a precondition. Before the main graph is stopped, I flush its log and assert that vpn-xray.log does not exist yet. The flush matters: without it, a line still waiting to be written could reach the file after the check and count as the :xray start again. In the example above, the new test fails on assertFalse before onCreate runs a second time. Robolectric gives each test its own data directory, so a file left by another test should not trip this check.

The second half is to count instead of match. The dot in the pattern does not cross a line break and the star is greedy, so findAll yields at most one match per line, and the count is the number of start lines. If the :xray log held "app_start pid=10" and "app_start pid=11", the present check would pass, while the new one compares 1 with 2 and fails, with the log text as its message. One start of the process should give one line, so exactly 1 is the honest expectation, and it is stricter than the check it replaces.

For the opposite direction I take the number of start lines in the other logs before the switch and compare it with the number after the :xray start. I compare counts and not the whole text on purpose. Background work begun by the main start could probably still log something unrelated, and a full text comparison would turn that into a flaky failure. A second app_start line is the only thing that matters here.

The main process also deserves a case of its own. Today its start is covered by waiting for the welcome title, which says nothing about its modules or its log. The :xray case asserts that DataStoreRepository is absent, and that assertion means little unless something shows that the main graph does bind it; otherwise a binding lost everywhere would keep the test green. The new case asserts that the repository is present and that the main log holds exactly one start line.

I do not know from this test what the main log is called, and I prefer not to fix a name here that the test has no reason to own. So the helper reads every file under logs/vpn whose name does not begin with vpn-xray. The prefix also leaves out any rolled-over :xray file, should the log keep such files next to the current one. If the directory does not exist, the walk yields no regular files, the text is empty, and the count of 0 fails the main case with a clear mismatch.

Two assumptions have to hold on the application side. The main graph must bind VpnLogControl to VpnLogImpl as the :xray graph does, because the flush helper casts it in both roles, and the main log must live under the same logs/vpn directory. Both are probably so, given that the file is named for its process, but they still have to be checked by running the test. If either is wrong, the failure appears in the main case or in the precondition, not as a false pass.

The flush, the path of the :xray log and the counting are now needed in more than one place, so I keep them in small private helpers inside the test class. The 3000 ms limit stays as it is, and so does the pattern. The finally block needs no change, and the assertions on DataStoreRepository and the VLESS backend under :xray stay as they are. The header comment should also mention the main log, because the test now covers it.

@@ -1,7 +1,7 @@
 /*
  * The app's start: in the main process the built product's first screen shows (golos on
- * a first start: the welcome page of onboarding); the :xray process starts only its own modules and
- * writes its own APP_START.
+ * a first start: the welcome page of onboarding) and the main log gets its APP_START; the :xray
+ * process starts only its own modules and writes its own APP_START to its own log.
  */
 package online.calsarex.client.android
 
@@ -13,6 +13,8 @@
 import java.io.File
 import one.golos.client.android.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,25 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** Writes out the log of the running Koin graph; flushBlocking waits up to 3000 ms for it. */
+    private fun flushLog() {
+        val log = GlobalContext.get().get<VpnLogControl>() as VpnLogImpl
+        assertTrue(log.flushBlocking(3000))
+    }
+
+    /** The log that only the :xray process may write. */
+    private fun xrayLog(app: Application) = File(app.filesDir, "logs/vpn/vpn-xray.log")
+
+    /** The text of all logs that are not the :xray one, whatever their names are. */
+    private fun mainLogs(app: Application): String =
+        File(app.filesDir, "logs/vpn")
+            .walkTopDown()
+            .filter { it.isFile && !it.name.startsWith("vpn-xray") }
+            .joinToString("\n") { it.readText() }
+
+    /** Counts the lines that hold app_start followed later by a pid field. */
+    private fun appStarts(text: String) = Regex("app_start .*pid=").findAll(text).count()
+
     @Test
     fun firstStartShowsWelcome() {
         val app = ApplicationProvider.getApplicationContext<VpnnApp>()
@@ -56,10 +77,27 @@
     }
 
     @Test
+    fun mainProcessStartsItsModulesAndLog() {
+        // Getting the application has already run onCreate under the main process name.
+        val app = ApplicationProvider.getApplicationContext<VpnnApp>()
+        // The counterpart of the :xray case, where the same data store must be absent.
+        assertNotNull(GlobalContext.get().getOrNull<DataStoreRepository>())
+        flushLog()
+        val text = mainLogs(app)
+        // The log text is the failure message.
+        assertEquals(text, 1, appStarts(text))
+    }
+
+    @Test
     fun xrayProcessStartsOnlyItsModules() {
         val app = ApplicationProvider.getApplicationContext<VpnnApp>()
         // Saved so the finally block can restore it for later tests.
         val mainName = Application.getProcessName()
+        // The main process has logged its start by now. In the :xray log that line would pass for
+        // the start checked below, so the file must not exist yet.
+        flushLog()
+        assertFalse(xrayLog(app).exists())
+        val mainStarts = appStarts(mainLogs(app))
         // The graph started for the main process is stopped so onCreate can start a new one under
         // the :xray name.
         stopKoin()
@@ -70,12 +108,13 @@
             // The main-process data store must be absent while the VLESS backend is bound.
             assertNull(koin.getOrNull<DataStoreRepository>())
             assertNotNull(koin.getOrNull<VpnBackend>(named("vpn-backend-vless")))
-            // flushBlocking waits up to 3000 ms so the log file is written before it is read.
-            assertTrue((koin.get<VpnLogControl>() as VpnLogImpl).flushBlocking(3000))
-            val text = File(app.filesDir, "logs/vpn/vpn-xray.log").readText()
-            // The log text is the failure message, and some line must hold app_start followed
-            // later by a pid field.
-            assertTrue(text, Regex("app_start .*pid=").containsMatchIn(text))
+            // Flushed so the log file is written before it is read.
+            flushLog()
+            val text = xrayLog(app).readText()
+            // The log text is the failure message; one start of the process gives one line.
+            assertEquals(text, 1, appStarts(text))
+            // The :xray start must not add a line to the main log either.
+            assertEquals(mainStarts, appStarts(mainLogs(app)))
         } finally {
             ShadowApplication.setProcessName(mainName)
         }
